Showing an interstitial only works if the ad is already cached. A caller that asks while the load is still running gets onShowError at once, even if the ad arrives a moment later, so every caller has to build its own waiting around onSuccess. The slot should also offer a way to ask for the interstitial as soon as the running load delivers it, within a time limit the caller chooses. If the load fails, the time runs out or the activity is gone, the caller gets onShowError. Existing calls to showInterFullAd should keep their current results.

showInterFullAd has two outcomes. If mTTFullScreenVideoAd is null or isReady() is false, it logs a message asking the caller to load first, calls mListener.onShowError() and returns. Otherwise it clears the field and goes on with the ad. The failure branch treats "nothing was ever requested" and "the ad is half a second away" the same, because the class never records that a load is in progress. A caller can bridge the gap by remembering its wish and calling showInterFullAd from onSuccess, but it then also has to deal with failure, slow loads and a closed screen.

The slot is the right owner of that waiting, since it starts the load and receives both of its results. I add a separate entry point, showInterFullAdWhenLoaded, which takes the activity and a maximum wait in milliseconds. I leave showInterFullAd with its immediate answer, because AdCPUtils, AdCPTwoUtils, AdCPThreeUtils and AdCPNoLimitUtils all extend this class, and their callers probably rely on an instant onShowError to move on. Making the existing method wait would delay that answer for all of them.

The first missing piece is knowing whether a load is running. A single boolean is tempting, but nothing in initPreloading stops a second load from starting before the first has reported. With a boolean, the failure of one load would look like the end of both. So I keep a set of the listener objects whose loads have not finished. Each listener adds itself when it is constructed, before the request is made, and removes itself in onError or onFullScreenVideoCached. Unlike a counter, a set is also unharmed if the SDK reports the same load twice.

The new method then has a simple rule. If the ad is ready, or if no load is running, it delegates to showInterFullAd, which either shows the ad or reports onShowError immediately. Only when a load is running and nothing is ready does it store the activity and post a timeout on a main-looper Handler. A second request during the wait replaces the stored activity and restarts the limit, so there is one wait and one final answer for it. I document that it must be called on the main thread, because this state has no locking. The SDK callbacks probably arrive there too, but that still has to be checked.

Take a limit of 3000 ms and an ad that is cached 1200 ms after the request. Today, showInterFullAd called at the start gives onShowError immediately, and at 1200 ms the listener only gets onSuccess with nothing on screen. With the new method there is no callback at the start. At 1200 ms onSuccess runs, the load report is sent, and the interstitial is then shown on the stored activity, provided the SDK says it is ready. If the ad needs 5000 ms instead, onShowError comes at 3000 ms, and at 5000 ms the ad is cached and onSuccess fires without anything popping up late.

The order inside the cached callback matters. onSuccess stays ahead of the waiting show, so a listener may itself call showInterFullAd from onSuccess. That call takes the ad and leaves the field null, and a wait still pending afterwards would find no ad and wrongly report onShowError. For that reason showInterFullAd drops any pending wait at the point where it takes the ad. It does not drop the wait in its failure branch, so an early direct call still gets its own onShowError while the wait carries on.

On a failed load, I call mListener.onError() first, as now, and only then look at the set. If the listener starts another load from onError, the set is no longer empty and the wait continues, still bounded by the original limit. If nothing is running any more, the wait ends with onShowError. The caller then gets both callbacks, which is accurate: the load failed, and so did the requested show. The cached callback can also receive a null ad, which today is only logged. For a waiting request I treat that like a failure once no other load is running.

Waiting also brings a risk the immediate path hardly has: the activity may be closed before the ad arrives. I check isFinishing and isDestroyed before the delayed show and report onShowError if either is true, leaving the ad cached for the next request. The activity reference and the timeout are cleared together in one helper, so no path can leave a timeout running for a request that has already been answered.

Every callback goes through mListener at the moment it happens, so calling init during a wait means the new listener hears the result. That matches how the load callbacks already treat the listener, and I see no reason to capture the old one for this case alone.

Tests should pin down that a wait which succeeds shows the ad once and never reports a timeout later, and that a timeout gives exactly one onShowError while the late ad remains cached. They should also cover two overlapping loads where the first fails and the second succeeds, a show made from inside onSuccess, and a finished activity. Finally, showInterFullAd called during a load should still answer with onShowError at once.

@@ -1,6 +1,8 @@
 package com.milalor.xianchang.csjinit
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -42,6 +44,14 @@
     var adNetworkPlatformName = ""
     var adNetworkRitId = ""
     var preEcpm = ""
+
+    //已发起、还没有回调成功或失败的加载
+    private val mRunningLoads = mutableSetOf<TTAdNative.FullScreenVideoAdListener>()
+
+    //等待加载成功后展示插屏的 activity，没有等待时为 null
+    private var mWaitingActivity: Activity? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeout = Runnable { failWaitingShow() }
 
     /**
      * Calling init again replaces the listener and activity for all later loads, including
@@ -80,11 +90,18 @@
                 )
                 .build(),
             object : TTAdNative.FullScreenVideoAdListener {
+                init {
+                    mRunningLoads.add(this)
+                }
+
                 // A failed load does not clear mTTFullScreenVideoAd, so an ad from an earlier
                 // load can still be shown.
                 override fun onError(code: Int, message: String?) {
                     Log.i(Tag, "$name onError code = $code msg = $message")
+                    mRunningLoads.remove(this)
                     mListener.onError()
+                    // The listener may have started another load; then the wait goes on.
+                    if (mRunningLoads.isEmpty()) failWaitingShow()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -95,11 +112,15 @@
                 // called from here.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     Log.i(Tag, "$name onFullScreenVideoCached")
+                    mRunningLoads.remove(this)
                     if (ad != null) {
                         mTTFullScreenVideoAd = ad
                         PrintUtil.printLoadInfo(ad.mediationManager)
                         mListener.onSuccess()
                         GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, "chaping", "", "iapp", "0", "0")
+                        showWaitingAd()
+                    } else if (mRunningLoads.isEmpty()) {
+                        failWaitingShow()
                     }
                 }
             }
@@ -107,6 +128,43 @@
         // Sent right after the request starts, before any callback, so it is logged whether the
         // load later succeeds or fails.
         GetHttpDataUtil.reportAdReport(2, "GroMore", "", mAdUnitId, "chaping", "", "iapp", "0", "0")
+    }
+
+    /**
+     * 展示插屏；广告还在加载时，等加载成功后自动展示，最多等待 maxWaitMillis 毫秒。
+     * 加载失败、等待超时或 activity 已关闭时回调 onShowError。请在主线程调用。
+     * A second call while waiting replaces the first one and restarts the time limit.
+     */
+    fun showInterFullAdWhenLoaded(activity: Activity, maxWaitMillis: Long) {
+        if (isReady() || mRunningLoads.isEmpty()) {
+            showInterFullAd(activity)
+            return
+        }
+        takeWaitingActivity()
+        mWaitingActivity = activity
+        mHandler.postDelayed(mWaitTimeout, maxWaitMillis)
+    }
+
+    private fun takeWaitingActivity(): Activity? {
+        mHandler.removeCallbacks(mWaitTimeout)
+        val activity = mWaitingActivity
+        mWaitingActivity = null
+        return activity
+    }
+
+    private fun showWaitingAd() {
+        val activity = takeWaitingActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            mListener.onShowError()
+        } else {
+            showInterFullAd(activity)
+        }
+    }
+
+    private fun failWaitingShow() {
+        if (takeWaitingActivity() != null) {
+            mListener.onShowError()
+        }
     }
 
     /**
@@ -120,6 +178,8 @@
             return
         }
         mTTFullScreenVideoAd = null
+        // This show also answers a waiting request, e.g. when called from onSuccess.
+        takeWaitingActivity()
         ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
